The adjustment strip hands out fixed ids for its six tools, but nothing tells a caller where a given tool sits in the strip or which id sits at a given position. Any caller that wants to highlight or restore a tool after rebuilding the strip has to rely on the magic numbers and their order by hand. Callers should be able to convert in both directions between a tool's id and its position, with a clear answer for ids and positions that do not belong to this strip.

The constructor builds six raw HashMaps and hands each to addItem in a fixed order: brightness, contrast, saturation, exposure, temperature, sharpen. Each map gets an "id" entry, and the comment above the brightness id says these run from 65281 to 65286, one apart, in the same order as the entries. That ordering is a real contract, but it lives only in a comment and in six literals. AdjustModeBar creates a new AdjustResAdapter, and according to the comment it does so on every refreshAdapter call. Whoever wants to mark the previously chosen tool again after that rebuild has to turn an id back into a strip position. Today the only way is to copy 65281 somewhere else and subtract it.

Because the ids are consecutive and follow the order in which items are added, the mapping is pure arithmetic. Position equals id minus 65281 when the id falls in the closed range 65281 to 65286, and id equals 65281 plus position when the position is between 0 and 5. I name the two ends as public constants, FIRST_ADJUST_ID and LAST_ADJUST_ID. I use them for the brightness and sharpen entries so the bounds and the ids of those two entries cannot drift apart. I also add two static lookups, getPositionForId and getIdForPosition. Both return -1 for anything outside the range.

I considered keeping a list of ids filled alongside each addItem call. That would mean touching all six entries and holding per-instance state for something the fixed layout already determines. I also considered asking ResImageAdapter for its items and scanning their "id" values. I do not know that base class's accessors, and a scan would be more code for the same answer. Static methods also suit the caller, which can look up a position before the new adapter exists. The arithmetic depends on the entries staying consecutive and in order, so I rewrite the id comment to say that the lookups rely on it. The note there that EditResAdapter reuses some of the same values stays. These lookups say where an id would sit in this strip. They still cannot say which strip a tap came from.

Edge cases come down to the bounds. Both comparisons are inclusive at the ends, so 65281 maps to 0 and 65286 maps to 5. The first value above the range, 65287, gives -1, and so does anything below 65281. For positions, 0 through 5 are valid. A negative position, or anything above LAST_ADJUST_ID minus FIRST_ADJUST_ID (which is 5), gives -1. The -1 sentinel follows the usual adapter convention for "no position". It also cannot clash with a real id or position here. The ids and their order do not change, so the maps passed to addItem are exactly what they are today, and AdjustModeBar's call is unaffected.

As examples, getPositionForId(65283) gives 2, the saturation entry, and getIdForPosition(5) gives 65286, the sharpen entry. Under the present code neither question has any answer except hand arithmetic. Under the new code, getPositionForId(65287) gives -1 and getIdForPosition(6) gives -1.

A test should pin down the round trip for all six positions, so that getPositionForId(getIdForPosition(p)) equals p for p from 0 to 5. It should also cover both boundary failures on each side: 65280 and 65287 for ids, -1 and 6 for positions. A further check should build an adapter and confirm that the item at each position carries the id that getIdForPosition reports. That would catch anyone reordering the entries without updating the constants. Whether ResImageAdapter positions are zero-based and follow insertion order still has to be checked, although that is almost certainly how it stores addItem calls.

@@ -15,6 +15,11 @@
 import java.util.HashMap;
 
 public class AdjustResAdapter extends ResImageAdapter {
+    /** Id of the first entry in the strip (brightness). */
+    public static final int FIRST_ADJUST_ID = 65281;
+    /** Id of the last entry in the strip (sharpen). */
+    public static final int LAST_ADJUST_ID = 65286;
+
     public AdjustResAdapter(Context context) {
         super(context);
         // Each entry decodes its first icon eagerly here, so all six bitmaps are loaded whenever
@@ -22,9 +27,10 @@
         HashMap adjustBrightness = new HashMap();
         adjustBrightness.put("image", AssetBitmapLoader.load(context.getResources(), "adjust/adjust_brightness1.png"));
         adjustBrightness.put("imageSelAssetFile", "adjust/adjust_brightness2.png");
-        // Ids run from 65281 to 65286, one apart, in the same order as the entries. EditResAdapter
-        // uses some of the same values, so an id alone does not tell which strip a tap came from.
-        adjustBrightness.put("id", Integer.valueOf(65281));
+        // Ids run from FIRST_ADJUST_ID (65281) to LAST_ADJUST_ID (65286), one apart, in the same
+        // order as the entries; the position lookups below rely on this. EditResAdapter uses some
+        // of the same values, so an id alone does not tell which strip a tap came from.
+        adjustBrightness.put("id", Integer.valueOf(FIRST_ADJUST_ID));
         this.addItem(adjustBrightness);
         HashMap adjustContrast = new HashMap();
         adjustContrast.put("image", AssetBitmapLoader.load(context.getResources(), "adjust/adjust_contrast1.png"));
@@ -49,7 +55,29 @@
         HashMap adjustSharpen = new HashMap();
         adjustSharpen.put("image", AssetBitmapLoader.load(context.getResources(), "adjust/adjust_sharpen1.png"));
         adjustSharpen.put("imageSelAssetFile", "adjust/adjust_sharpen2.png");
-        adjustSharpen.put("id", Integer.valueOf(65286));
+        adjustSharpen.put("id", Integer.valueOf(LAST_ADJUST_ID));
         this.addItem(adjustSharpen);
     }
+
+    /**
+     * Returns the strip position of the adjustment with the given id, or -1 if the id is not one
+     * of the ids this adapter assigns. Positions follow the order in which the entries are added.
+     */
+    public static int getPositionForId(int id) {
+        if (id < FIRST_ADJUST_ID || id > LAST_ADJUST_ID) {
+            return -1;
+        }
+        return id - FIRST_ADJUST_ID;
+    }
+
+    /**
+     * Returns the id of the adjustment at the given strip position, or -1 if the position lies
+     * outside the entries of this adapter.
+     */
+    public static int getIdForPosition(int position) {
+        if (position < 0 || position > LAST_ADJUST_ID - FIRST_ADJUST_ID) {
+            return -1;
+        }
+        return FIRST_ADJUST_ID + position;
+    }
 }
